The evaluation screen discards whatever the user has typed as soon as they leave it. Both the title bar's back arrow and the system back key close the screen at once, with no warning. Someone who has written a long evaluation can lose it with one stray tap.

When the text box holds real content, leaving should first ask the user to confirm, and let them go back to editing instead. An empty box, or one with only blanks in it, should still close straight away. A successful submit should still close without asking.

Today the back arrow in the title bar goes through onClick. The case for R.id.iv_back_titlebar2 calls finish() directly. The system back key is not handled in this class at all, so it falls through to whatever the base class or Activity does, and that almost certainly closes the screen too. Neither path looks at editText. A draft of any length is dropped silently. The counter in afterTextChanged invites text of up to 300 characters, so losing it is a real annoyance.

What I want is a single idea of an "unsent draft", checked by both exit paths. If there is one, the user sees a dialog with a keep-editing button and a leave button. If there isn't, the screen closes exactly as it does now.

For the draft test I trim the text and use TextUtils.isEmpty, the same helper that submit already uses. Trimming is deliberate. The existing comment in submit points out that a box of spaces passes the emptiness check there, but a box of spaces is nothing worth guarding, and asking for confirmation over it would only irritate. Some examples:
- "   " is not a draft, so the back arrow calls finish() as it does today.
- "好" is a draft, so the back arrow now shows the dialog instead of closing.

I also considered counting a changed rating as a draft, since rating starts at 1 and onCheckedChanged moves it. A radio choice costs one tap to redo, though, and prompting for it would make the dialog appear far more often than it earns. So only the text counts.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so there is no new dependency. I keep the dialog in a field and create it lazily, the same way submit treats loadingDialog, and I only call show() when it is not already showing. That way a double tap on back does not stack two dialogs. The keep-editing button gets a null listener, which simply dismisses the dialog. The leave button calls finish(). finish() is what the back arrow did before, so leaving after confirming sets no result and the caller sees what it sees now on a plain back, presumably the default cancelled code. The success path in onNext calls setResult and finish() itself, without going through either back path, so a submitted evaluation never triggers the prompt.

For the system key I override onBackPressed. With a draft it shows the dialog. Without one it calls super.onBackPressed(), not finish(). That keeps whatever the base class may do on back for the empty case, rather than replacing it with my own guess. The back arrow keeps calling finish() in its empty branch for the same reason: that is the exact behaviour it has now.

An AlertDialog that is still showing when the activity is destroyed leaks its window and logs an error. Rotation while the prompt is open is the likely way to hit that. So I override onDestroy to dismiss the dialog if it is showing, then call super.onDestroy(). The base class probably tears down the subscription in its own onDestroy, so calling super last keeps that intact. I declare the override protected, matching Activity; BaseActivity probably does not widen it. The prompt is not restored after a rotation. The text itself survives through the EditText's own saved state, so the user can simply press back again and get the prompt once more.

The message texts are in Chinese, like every other string the screen shows. They read "the evaluation is not yet submitted, leave anyway?" with buttons for "keep editing" and "leave". I put the field next to the other private state, with a short doc comment in the file's style.

Nothing callers rely on changes. start keeps its signature and its extras. The calls that pass type 4 or 5 with request codes 110, 651 and 652 still open the same screen and still get ResultCodes.SUCCESS with the launching intent after a successful submit. onClick keeps its name and its @OnClick binding, so the generated view binder is unaffected.

A test should pin down a few cases. With an empty or blank-only box, both the arrow and the system back close the activity at once. With text present, each of them leaves the activity running and shows a dialog. Choosing leave finishes without a success result, and choosing keep editing leaves the activity open with the text untouched. The staff-management flow test that follows into this screen should still pass unchanged, because it does not type into the box before leaving.

@@ -9,6 +9,8 @@
 package com.tordetor.tordetor.mvp.home.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -58,6 +60,10 @@
      * Defaults to -1 when the "type" extra is absent; submit rejects only a value of 0.
      */
     private int evaluationType;
+    /**
+     * Asks before leaving while the text box holds an unsent evaluation; created on first use.
+     */
+    private AlertDialog leaveConfirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -100,11 +106,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back_titlebar2:
-                finish();
+                if (hasUnsentDraft()) {
+                    showLeaveConfirmDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right_titlebar2:
                 submit();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same draft check as the title bar's back arrow.
+        if (hasUnsentDraft()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -189,4 +209,43 @@
         // text at 300.
         tvInputNum.setText(s.length() + "/300");
     }
+
+    /**
+     * True when the text box holds something other than blanks, i.e. an evaluation the user
+     * would lose by leaving now.
+     */
+    private boolean hasUnsentDraft() {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
+     * Asks before throwing away typed text; leaving sets no result, as finish() from the back
+     * arrow did before.
+     */
+    private void showLeaveConfirmDialog() {
+        if (leaveConfirmDialog == null) {
+            leaveConfirmDialog = new AlertDialog.Builder(this)
+                    .setMessage("评价尚未提交，确定要离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!leaveConfirmDialog.isShowing()) {
+            leaveConfirmDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so a prompt left open during rotation does not leak its window.
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            leaveConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
